Share payloads can ask for a "word" share by setting isWord to 1, along with a short message, background, button and font colours, and an activity id. Today the parser reads those values and then throws them away, so no screen can render a word share with the styling the server sent. Please keep these values on the share model, give callers a simple way to tell whether a share is a word share, and offer a safe way to turn the colour strings into colour ints without crashing on empty or malformed values.

In fromJson the word-share branch runs when vo.wordFlag == 1. Inside it, five optString calls read "shortMessage", "backgroundColor", "buttonColor", "fontColor" and "activityId" into local variables (message_options, content_options, share_options, word_options, actId_options). None of them is stored anywhere, so the values are lost as soon as fromJson returns. The only trace of a word share left on the object is the integer wordFlag. Any UI that wants to draw a styled word-share card has nothing to draw it with.

The fix that the code itself points to is to make those locals into public fields on ShareMessage, in the same plain public-field style as title, url, wxMiniPath and the rest. The JSON key names map naturally onto field names, so I name the fields after the keys. I keep the parsing inside the existing if (vo.wordFlag == 1) block rather than reading them always, because that condition is the current rule. When isWord is absent or not 1, the new fields stay null. When it is 1, optString gives "" for any key that is missing, which matches what the fromJson comment already says about text fields. I document that split on the fields so callers know that null means "not a word share" and "" means "word share without that value".

Callers also need a readable test for the kind of share. There is already isLinkShare, which checks shareType against "2". A sibling, isWordShare, returning wordFlag == 1, reads the same way and saves every caller from knowing the isWord encoding. I leave wordFlag itself public and untouched, so any code that reads it today keeps working.

The colours arrive as strings. The natural consumer is android.graphics.Color.parseColor. It throws IllegalArgumentException for names or lengths it does not know. For "#zz0000" it throws NumberFormatException, which is a subclass of IllegalArgumentException. For an empty string it fails on charAt(0) before reaching any of that. Because optString yields "" for absent keys, and the field is null when the branch did not run, an empty or null colour is a normal case, not an error. So I add a static parseColor(String, int fallback). It returns the fallback for empty or null input and catches IllegalArgumentException for malformed input. This keeps the error handling in one place instead of spreading try/catch through UI code. This needs an import of android.graphics.Color next to the existing Bitmap import. I make the helper take the string rather than offering three per-field getters. Otherwise I would repeat the same logic three times, and the helper stays usable for any other colour string.

I considered parsing the colours to ints during fromJson. But the server sends strings, and a bad colour should not make the whole share fail to parse. fromJson already lets Integer.parseInt throw for wxMiniType, and I do not want to add a second way for it to throw. Keeping the raw strings also means nothing is lost if a format comes up that Color does not support.

Take the payload {"isWord":1,"shortMessage":"hi","backgroundColor":"#FF0000"}. Today this gives wordFlag 1 and nothing else from the word-share keys. With the change, shortMessage is "hi" and backgroundColor is "#FF0000", while buttonColor, fontColor and activityId are "". isWordShare() is true. parseColor(backgroundColor, 0) returns 0xFFFF0000, and parseColor(buttonColor, 0) returns 0. For a payload with no isWord key, wordFlag is 0, all five fields are null, isWordShare() is false, and parseColor(null, fallback) returns the fallback.

Nothing else changes. The long constructor still leaves the new fields at null, like it leaves shareType at its default. isLinkShare, the wxMiniType parsing and its NumberFormatException behaviour, and the JSON keys read are all as before. No stored format or server contract moves, because only keys that were already read are now kept.

Tests should check that the five fields are filled from JSON when isWord is 1, that they stay null when isWord is 0 or absent, and that a missing key becomes "". isWordShare should follow wordFlag. parseColor should return the parsed value for "#FF0000" and the fallback for null, "", "#12" and "#zz0000".

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -26,6 +27,15 @@
     public String wxMiniUserName;
     public String wxMiniPath;
     public int imageSize;
+    /**
+     * Word-share styling, filled by fromJson only when isWord is 1 (absent keys become "");
+     * null otherwise.
+     */
+    public String shortMessage;
+    public String backgroundColor;
+    public String buttonColor;
+    public String fontColor;
+    public String activityId;
 
     /**
      * Stores code, title, message, url, enabled, imgUrl, priority, subtitle and the mini-program
@@ -60,11 +70,11 @@
         vo.wxMiniPath = jo.optString("wxMiniPath");
         vo.wordFlag = jo.optInt("isWord", 0);
         if (vo.wordFlag == 1) {
-            String message_options = jo.optString("shortMessage");
-            String content_options = jo.optString("backgroundColor");
-            String share_options = jo.optString("buttonColor");
-            String word_options = jo.optString("fontColor");
-            String actId_options = jo.optString("activityId");
+            vo.shortMessage = jo.optString("shortMessage");
+            vo.backgroundColor = jo.optString("backgroundColor");
+            vo.buttonColor = jo.optString("buttonColor");
+            vo.fontColor = jo.optString("fontColor");
+            vo.activityId = jo.optString("activityId");
         }
         // Parsed only when present; a non-numeric value throws NumberFormatException out of
         // fromJson.
@@ -81,6 +91,28 @@
         return shareType != null && TextUtils.equals(shareType, "2");
     }
 
+    /**
+     * True when the payload asked for a word share (isWord == 1).
+     */
+    public boolean isWordShare() {
+        return wordFlag == 1;
+    }
+
+    /**
+     * Parses one of the word-share colour strings, returning fallback when it is empty or not a
+     * colour that Color.parseColor understands.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
     public ShareMessage() {
     }
